When the user-agreement fetch yields nothing, callers of CloudGetUserAgreeTaskWork cannot find out why. A cloud call that throws is only logged, so the task keeps waiting for an event that never comes. Afterwards it looks just like a slow server, a cancelled task or a task that could not start.

Callers should be able to ask the finished task how the fetch ended through a public getOutcome(), with a distinct answer for each of these cases. A fetch that throws should end the wait at once, and doInBackground should then return false. getResult and getTokenResult keep their meaning.

The task has one way of telling its waiting side anything: the event raised at the end of run. That event carries "Result" and EVENT_TOKEN_STATUS, and onEventTrigger copies them into mResult and mTokenStatus. In run, the fetch and the trigger happen inside a single try block, and the catch only writes a log line. So if getUserAgree throws, no event goes out, and doInBackground sits in waitEvent until that gives up on its own, probably after a timeout in the base class.

That has two costs. The first is time: the worker already knows the fetch is lost, yet the waiting thread is not told. The second is meaning. Once the wait is over, a thrown exception, a server that never answered and a cancelled task all leave both flags at false. Nothing on the task separates them, and the only trace of an exception is in the log.

The launch activity is a caller that feels this. It compares doInBackground with true, then takes the record from getResult and the token flag from getTokenResult. Those three values let it notice an expired token, but a missing record with a clean token flag could mean several things, and a sensible reaction differs between them: try again, carry on without a record, or do nothing because the user left.

I want one answer to the question of how the fetch ended, so I add a nested enum, Outcome, and a getOutcome accessor. The values follow the exits the code really has: NOT_FINISHED, RECEIVED, NO_RECORD, TOKEN_ERROR, FETCH_FAILED, NO_ANSWER, CANCELLED and UNAVAILABLE. More boolean getters in the style of getTokenResult would be the smaller step, but callers would then have to combine them in the right order themselves, and that order is exactly what belongs in this class.

For the exception I keep the event as the only channel and add a third flag to it, EVENT_FETCH_FAILED. Setting a field straight from the catch block would record the reason but would not wake the waiting thread, so the delay would stay. A boolean also fits the bundle as it is used today: an event on this key without the new flag reads as false and is treated exactly as now.

In run I separate fetching from triggering. The first try block fills the bundle, either with the record flag and token flag or, in the catch, with "Result" false and the failure flag. A second try block raises the event. If both stayed in one block, an exception thrown by triggerEvent itself would land in the failure branch, and a good fetch would be announced a second time as a failed one. I also read isTokenError into a local before writing any flag, so a throw there cannot leave a half-filled bundle behind.

Take a call where getUserAgree throws an IOException-like runtime error. Under the present lines the log gets "[run] ex: ...", no event is raised, mResult and mTokenStatus stay false, and doInBackground returns whatever waitEvent gives when it stops waiting, probably false after the full wait. Under the new lines the same log line is written, the event arrives with "Result" false and the failure flag true, getOutcome gives FETCH_FAILED and doInBackground returns false straight away.

That return value needs care. An event that arrives most likely makes waitEvent return true, so simply raising one on failure would turn a false into a true for the launch activity's check. I therefore hold the wait result in a local and return false when the outcome is FETCH_FAILED; in every other case the held value goes back untouched. I keep the local as Object, which matches the declared return type of doInBackground and works whether waitEvent hands back a primitive or a boxed value.

As a second example, getUserAgree returns null while isTokenError is true. Today the caller gets a null record and a token flag of true, and it still does. The new lines add TOKEN_ERROR as the outcome. With null and false the outcome is NO_RECORD. If a record arrives while the token flag is also true, I choose RECEIVED, because there is something to use and getTokenResult still reports the flag separately. So the order of checks is failure, record, token, nothing.

Several threads can settle the outcome: the one delivering the event, the one waiting and the one cancelling. I put the write behind a small synchronized method that only moves away from NOT_FINISHED, so the first answer stands. Cancelling a task that already has its record does not relabel it, and the check after the wait cannot overwrite what the event said. This assumes the event callback finishes before waitEvent returns, which the present use of mResult already relies on.

Cancellation is settled in two places. onCancelled records it at once, so a caller asking right afterwards gets CANCELLED even if the waiting thread has not moved on. After the wait, isCancelled decides between CANCELLED and NO_ANSWER, which covers a cancel that slips in while doInBackground is starting. At the start of a run I set the outcome back to NOT_FINISHED unless the task is already cancelled, so a task object that is run again does not report its earlier ending.

The two early exits in doInBackground, the null parameters and the failed registration, both become UNAVAILABLE. Callers can do nothing different about the two, and the existing warnings still tell them apart in the log. Both keep returning false.

One limit remains. The event key comes from the cloud manager, not from the task, so two of these tasks waiting at the same moment probably hear each other's events. That is already so for the flags sent today, but a failure in one can now also end the other's wait early. Solving it needs a per-request identity in the base class's waiting, which is a different piece of work, and whether such overlap ever happens in the app still has to be checked.

The comments need to follow. The class header speaks of two flags and of getResult and getTokenResult only, and the note on mTokenStatus lists when it stays false without mentioning a failed fetch. Tests should pin that a throwing getUserAgree ends with false, a null result, a false token flag and FETCH_FAILED without sitting out the wait. They should also cover RECEIVED for a record, TOKEN_ERROR and NO_RECORD for null with and without the token flag, CANCELLED after a cancel, and that cancelling after a record has arrived leaves RECEIVED in place.

@@ -3,9 +3,10 @@
  * a worker thread and reports back through the event system. doInBackground registers for the
  * cloud manager's user-agree event key. It then starts an HttpRunnable that calls getUserAgree,
  * stores the GsonUserAgree on the runnable and triggers that key with two flags: "Result", true
- * when the record is non-null, and EVENT_TOKEN_STATUS, the manager's isTokenError value.
- * onEventTrigger copies both flags into fields, and getResult and getTokenResult read them after
- * the task has run.
+ * when the record is non-null, and EVENT_TOKEN_STATUS, the manager's isTokenError value. When the
+ * call throws, the key is triggered with EVENT_FETCH_FAILED instead, so the wait ends at once.
+ * onEventTrigger copies the first two flags into fields and settles the Outcome from all three;
+ * getResult, getTokenResult and getOutcome read them after the task has run.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.cloud.setting;
 
@@ -30,6 +31,25 @@
      * same constant, so both sides stay in step.
      */
     private static final String EVENT_TOKEN_STATUS               = "eventTokenStatus";
+    /**
+     * Bundle key for the flag that run sets when the cloud call threw an exception.
+     */
+    private static final String EVENT_FETCH_FAILED               = "eventFetchFailed";
+
+    /**
+     * Tells how the fetch ended, see getOutcome.
+     */
+    public enum Outcome
+    {
+        NOT_FINISHED,   // Not run yet, or still waiting for the cloud.
+        RECEIVED,       // A record arrived; getResult gives it back.
+        NO_RECORD,      // The cloud call returned no record, without a token error.
+        TOKEN_ERROR,    // The cloud call returned no record, with a token error.
+        FETCH_FAILED,   // The cloud call threw an exception.
+        NO_ANSWER,      // The wait ended without any event.
+        CANCELLED,      // The task was cancelled before an answer arrived.
+        UNAVAILABLE     // Null params, or the event could not be registered.
+    }
 
     private final Context mContext;
 
@@ -37,9 +57,10 @@
     private volatile boolean mResult = false;
     /**
      * Holds the cloud manager's isTokenError value as delivered in the event; it stays false if no
-     * event arrives or the task is cancelled.
+     * event arrives, the fetch failed or the task is cancelled.
      */
     private volatile boolean mTokenStatus = false;
+    private volatile Outcome mOutcome = Outcome.NOT_FINISHED;
     private volatile HttpRunnable mHttpRunnable = null;
 
     public CloudGetUserAgreeTaskWork(Context context)
@@ -85,13 +106,39 @@
         return mTokenStatus;
     }
 
+    /**
+     * Returns how the fetch ended. RECEIVED wins over a token error when both are reported;
+     * getTokenResult still gives the token flag in that case.
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * Records how the fetch ended. The first outcome stands, later ones are ignored.
+     */
+    private synchronized void settleOutcome(Outcome outcome)
+    {
+        if (Outcome.NOT_FINISHED == mOutcome)
+        {
+            mOutcome = outcome;
+        }
+    }
+
     @Override
     public Object doInBackground()
     {
+        if (!this.isCancelled())
+        {
+            mOutcome = Outcome.NOT_FINISHED;
+        }
+
         CloudManagerBase cloudMgr = CloudWorkManager_watch02.instance();
         if ((null == cloudMgr) ||
                 (null == mContext))
         {
+            settleOutcome(Outcome.UNAVAILABLE);
             Log.w(TAG, "[doInBg] Null params.");
             return false;
         }
@@ -103,22 +150,34 @@
             @Override
             public void run()
             {
+                Bundle eventResult = new Bundle();
+
                 try
                 {
                     GsonUserAgree cloudResult = cloudMgr.getUserAgree(MODEL_VIVO_WATCH_BP);
+                    boolean tokenError = cloudMgr.isTokenError();
 
                     this.setResult(cloudResult);
 
-                    Bundle eventResult = new Bundle();
                     eventResult.putBoolean("Result", (null != cloudResult));
-                    eventResult.putBoolean(EVENT_TOKEN_STATUS, cloudMgr.isTokenError());
+                    eventResult.putBoolean(EVENT_TOKEN_STATUS, tokenError);
+                }
+                catch (Exception ex)
+                {
+                    // The waiting side is told about the failure by the event below.
+                    Log.e(TAG, "[run] ex: " + ex.toString());
+                    eventResult.putBoolean("Result", false);
+                    eventResult.putBoolean(EVENT_FETCH_FAILED, true);
+                }
+
+                try
+                {
                     EventManager.triggerEvent(this.getContext(), cloudMgr.getUserAgreeEventKey(), eventResult);
                 }
                 catch (Exception ex)
                 {
-                    // Any exception from the cloud call or the trigger is only logged, and no
-                    // event is raised.
-                    Log.e(TAG, "[run] ex: " + ex.toString());
+                    // An exception from the trigger is only logged.
+                    Log.e(TAG, "[run] trigger ex: " + ex.toString());
                 }
             }
         };
@@ -127,9 +186,20 @@
 
         if (true == registerOK)
         {
-            return waitEvent();
-        }
-
+            Object waitResult = waitEvent();
+
+            // Only takes effect when no event has settled the outcome.
+            settleOutcome(this.isCancelled() ? Outcome.CANCELLED : Outcome.NO_ANSWER);
+
+            if (Outcome.FETCH_FAILED == mOutcome)
+            {
+                return false;
+            }
+
+            return waitResult;
+        }
+
+        settleOutcome(Outcome.UNAVAILABLE);
         Log.w(TAG, "[doInBg] Fail (" + registerOK + ", " + true +").");
         unregisterEvent();
         return false;
@@ -138,6 +208,8 @@
     @Override
     public void onCancelled()
     {
+        settleOutcome(Outcome.CANCELLED);
+
         if (null != mCurrentWork)
         {
             mCurrentWork.setCancelled();
@@ -161,6 +233,19 @@
 
             mResult = bundle.getBoolean("Result");
             mTokenStatus = bundle.getBoolean(EVENT_TOKEN_STATUS);
+
+            if (bundle.getBoolean(EVENT_FETCH_FAILED))
+            {
+                settleOutcome(Outcome.FETCH_FAILED);
+            }
+            else if (true == mResult)
+            {
+                settleOutcome(Outcome.RECEIVED);
+            }
+            else
+            {
+                settleOutcome(mTokenStatus ? Outcome.TOKEN_ERROR : Outcome.NO_RECORD);
+            }
         }
         catch (Exception ex)
         {
